Attachment rows can show details that belong to a different file. When the type or thumbnail address of an attachment cannot be worked out, the row already has the new name and size but keeps the picture of whatever file it displayed before. A row without an attachment keeps the old name and size in the same way. The error dialog is also requested again every time such a row is drawn. Rows should only ever show their own attachment, with a broken-image picture when the lookup fails, and the user should be told once per attached file.

The weakness is in how a row gets filled. bindViewHolder mixes two jobs: it works out what an attachment looks like, and it writes the result into the views as it goes. List rows are recycled, so any view that a bind does not write keeps the state of the attachment that used the row earlier. Every path that stops before the last write therefore leaves a row that describes two files at once.

The first such path is the failure path. bindViewHolder sets primaryText and secondaryText, then asks MediaUtil.getMimeType for a type when contentType is null, and only afterwards touches the image. The function is declared to throw IOException, and the try block in getView catches it. The lookup is probably where it comes from, since the other candidate is ImageUtil.getUrlWithCacheKey, which is also called after the texts are set. In both cases the texts are new and the image is old.

The second path is the null item. There the code calls fetchImage with null and returns, and its own comment says that the texts keep whatever the recycled row last showed. That is a documented quirk, but it is still wrong for the user: a name and a size appear beside a picture that has nothing to do with them.

A concrete case makes the first path clear. Suppose a row last showed beach.jpg with its thumbnail, and it is recycled for notes.dat, whose contentType is null and whose type lookup throws an IOException. Under the present lines the row reads notes.dat with the correct size, next to the beach thumbnail. With the new code the row reads notes.dat with the same size, next to mat_broken_image, and any thumbnail load still pending for that view is cancelled.

The null case with the same recycled row behaves similarly. Today the title still says beach.jpg and the size is that of beach.jpg, while Glide receives a null location and falls back to the error drawable. Afterwards both texts are blank and the image is handled exactly as before, because a null location still goes through fetchImage.

The catch block has a second problem. It calls ErrorUtil.buildGenericDialog on every failing bind, and a list asks for the same row many times: during measuring, while scrolling, and after each data-set change. If notes.dat is bound three times, the dialog is requested three times. The message is worth giving, but repeating it for the same file tells the user nothing new, and the dialogs probably stack on top of each other.

I could patch each path separately, for example by clearing the image in the catch block and blanking the texts in the null branch. That would fix today's two cases, but the next early exit in bindViewHolder would bring the fault back. Resetting all views at the start of every bind is another option, but it would throw away the current image even when the row is rebound to the same attachment, which invites flicker.

I prefer to separate deciding from drawing. createContent produces a small RowContent value with a title, a details text and an image, and it touches no view. bindViewHolder then takes that value and writes all three parts unconditionally. Since a RowContent cannot be built without an image, a half-filled row is no longer possible, and whoever adds a new kind of row has to say what each part shows.

The image needs two shapes, because a thumbnail and a fixed drawable reach the view differently. A thumbnail goes through Glide with the existing placeholder, error and centre-crop options. A fixed drawable needs the pending load cleared first and is then set as a resource. A small sealed class, RowImage, expresses this with Thumbnail and Icon. The generic file icon and the new failure picture both use Icon, so both get the clearing step that stops a late thumbnail from overwriting them.

The catch moves to where the failure can be turned into something to display. createContent wraps only resolveImage, which holds the type lookup and the cache-key lookup. The texts do not depend on either, so a failing attachment still shows its name and size. What stays outside the try is formatting a length and assigning views, and I do not expect an IOException from those, although the helpers are worth a quick check.

To report once, the adapter has to remember which attachments it has already reported. I keep them in an ArrayList and test with contains, so that the comparison uses equals in the same way as the rest of the attachment handling and does not rely on a hash staying stable while a FileDetails object changes. The list only ever holds failing attachments, so a linear search is cheap. The log call stays on every failure, because repeated entries there are harmless and can help with diagnosis.

That memory must not outlive the attachment. If someone removes notes.dat and attaches it again, a new failure deserves a new message. notifyDataSetChanged is the natural place to forget, since the row's removal handler ends with that call. retainAll against attachments drops everything that is no longer attached. It runs regardless of notifyViewModel, which matters because CreateAlertHelper switches the view-model updates off around its addAll call; the condition that guards updateAttachments is itself unchanged.

For callers, the constructor, add, addAll and setNotifyViewModel keep their signatures, and the ViewHolder class keeps its fields. The visible differences are the blank texts for a null item, the broken-image picture after a failed lookup, and the single dialog request per attached file. One detail is that setTextViewVisibility now also runs for the null row. It probably hides an empty text view, which is what I want there, but its handling of blank text should be confirmed.

A test should recycle a row on purpose. It should bind an image attachment, pass the resulting view back as convertView for an attachment whose type lookup throws, and check the name, the size and the broken-image drawable. A second case should do the same with a null item and expect empty texts. A third should bind the failing attachment several times and expect one dialog request, then remove it, attach it again and expect a second one. Ordinary images, videos and other files should keep the thumbnail or file icon they get now.

@@ -2,7 +2,9 @@
  * Backs an attachment list with an ArrayAdapter over a caller-owned FileDetails list that add,
  * addAll and remove change in place. Both add paths drop duplicates and files that fail the size
  * check. Each row shows the file name and size, plus a Glide thumbnail for images and videos or a
- * generic file icon otherwise. Tapping a row's icon removes that attachment, and every
+ * generic file icon otherwise. What a row shows is worked out before its views are touched, so a
+ * recycled row never mixes two attachments; if the image cannot be determined, a broken-image icon
+ * is shown and the user is told once. Tapping a row's icon removes that attachment, and every
  * notifyDataSetChanged pushes the current list to the view model unless setNotifyViewModel has
  * turned that off.
  */
@@ -40,6 +42,11 @@
 	 * the list without updating the draft.
 	 */
 	private var notifyViewModel = true
+	/**
+	 * Attachments whose image failure the user has already been told about. Entries are dropped once
+	 * the attachment leaves the list.
+	 */
+	private val reportedFailures = ArrayList<FileDetails>()
 
 	/**
 	 * Null, an attachment already in the list by equals, or one rejected by the size check is
@@ -55,44 +62,75 @@
 		}
 	}
 
+	/**
+	 * Works out what the row for an attachment shows, without touching any view. A null item gives
+	 * blank texts, and a failed image lookup gives the broken-image icon.
+	 */
+	private fun createContent(fileDetails: FileDetails?): RowContent {
+		if (fileDetails == null) {
+			return RowContent(null, null, RowImage.Thumbnail(null))
+		}
+
+		val image = try {
+			resolveImage(fileDetails)
+		} catch (e: IOException) {
+			reportImageFailure(fileDetails, e)
+			RowImage.Icon(com.lornenex.android.materialicons.R.drawable.mat_broken_image)
+		}
+		return RowContent(fileDetails.fileName, FileHelper.getFileSizeFromLength(fileDetails.length), image)
+	}
+
 	@Throws(IOException::class)
-	private fun bindViewHolder(holder: ViewHolder, fileDetails: FileDetails?) {
-		// For a null item only the image is reloaded; the texts keep whatever the recycled row
-		// last showed.
-		if (fileDetails == null) {
-			fetchImage(null, holder)
-			return
-		}
-		holder.primaryText?.text = fileDetails.fileName
-		holder.secondaryText?.text = FileHelper.getFileSizeFromLength(fileDetails.length)
-		ViewUtil.setTextViewVisibility(holder.secondaryText)
-
+	private fun resolveImage(fileDetails: FileDetails): RowImage {
 		// The stored content type wins; the MIME type is derived from the uri only when none is
 		// set.
 		val mimeType = fileDetails.contentType ?: MediaUtil.getMimeType(context, fileDetails.uri.toUri())
 		if (MediaUtil.isImage(mimeType) || MediaUtil.isVideo(mimeType)) {
-			fetchImage(ImageUtil.getUrlWithCacheKey(fileDetails.uri.toUri()) ?: fileDetails.uri?.toString(), holder)
-		} else {
-			holder.image?.let {
-				// Clearing cancels any pending load on a recycled view, so a late thumbnail cannot
-				// replace the file icon.
-				Glide.with(appContext).clear(it)
-				holder.image!!.setImageResource(R.drawable.ic_attachment_file)
-			}
-		}
-	}
-
-	private fun <T> fetchImage(location: T?, holder: ViewHolder) {
-		if (holder.image == null) {
-			return
-		}
+			return RowImage.Thumbnail(ImageUtil.getUrlWithCacheKey(fileDetails.uri.toUri()) ?: fileDetails.uri?.toString())
+		}
+		return RowImage.Icon(R.drawable.ic_attachment_file)
+	}
+
+	private fun reportImageFailure(fileDetails: FileDetails, e: IOException) {
+		val errorMsg = context.getString(R.string.set_image_details_error)
+		logger.e(errorMsg, e)
+		// Rows are bound many times, so the dialog is limited to the first failure.
+		if (!reportedFailures.contains(fileDetails)) {
+			reportedFailures.add(fileDetails)
+			ErrorUtil.buildGenericDialog(context, context.getString(R.string.attachments), errorMsg)
+		}
+	}
+
+	private fun bindViewHolder(holder: ViewHolder, content: RowContent) {
+		// Every view is written on every bind, so nothing from an earlier use of the row remains.
+		holder.primaryText?.text = content.title
+		holder.secondaryText?.text = content.details
+		ViewUtil.setTextViewVisibility(holder.secondaryText)
+
+		val image = content.image
+		when (image) {
+			is RowImage.Thumbnail -> fetchImage(image.location, holder)
+			is RowImage.Icon -> showIcon(image.resId, holder)
+		}
+	}
+
+	private fun showIcon(resId: Int, holder: ViewHolder) {
+		val imageView = holder.image ?: return
+		// Clearing cancels any pending load on a recycled view, so a late thumbnail cannot replace
+		// the icon.
+		Glide.with(appContext).clear(imageView)
+		imageView.setImageResource(resId)
+	}
+
+	private fun fetchImage(location: Any?, holder: ViewHolder) {
+		val imageView = holder.image ?: return
 
 		val options = RequestOptions()
 			.centerCrop()
 			.placeholder(com.lornenex.android.materialicons.R.drawable.mat_image)
 			.error(com.lornenex.android.materialicons.R.drawable.mat_broken_image)
 
-		Glide.with(appContext).load(location).apply(options).into(holder.image!!)
+		Glide.with(appContext).load(location).apply(options).into(imageView)
 	}
 
 	override fun addAll(collection: Collection<FileDetails>) {
@@ -138,17 +176,13 @@
 			remove(item)
 			notifyDataSetChanged()
 		}
-		try {
-			bindViewHolder(holder, item)
-		} catch (e: IOException) {
-			val errorMsg = context.getString(R.string.set_image_details_error)
-			ErrorUtil.buildGenericDialog(context, context.getString(R.string.attachments), errorMsg)
-			logger.e(errorMsg, e)
-		}
+		bindViewHolder(holder, createContent(item))
 		return view
 	}
 
 	override fun notifyDataSetChanged() {
+		// A file that is removed and attached again may be reported again.
+		reportedFailures.retainAll(attachments)
 		super.notifyDataSetChanged()
 		if (notifyViewModel) {
 			// The same list the adapter mutates is passed, so the view model sees the current set
@@ -168,6 +202,17 @@
 		var secondaryText: TextView? = null
 	}
 
+	/** Everything one row displays. */
+	private class RowContent(val title: CharSequence?, val details: CharSequence?, val image: RowImage)
+
+	private sealed class RowImage {
+		/** Loaded through Glide; a null location ends in the error drawable. */
+		class Thumbnail(val location: Any?) : RowImage()
+
+		/** A fixed drawable resource. */
+		class Icon(val resId: Int) : RowImage()
+	}
+
 	companion object {
 		private val logger = AppLogger[this]
 	}
